The department screen shows every first-code group with its full department list always open. When a group is long, the user has to scroll through all of it to reach the next code, and there is no way to put it aside. Let the user tap a group's code to fold that group away, and tap it again to bring it back. A folded group should still show its code together with how many departments it holds, and should stay folded while scrolling. Newly loaded data starts with every group open. Picking a department must work as before.

Today a row is bound in one way only. `onBindViewHolder` takes the `ListBean` at the position, creates a `CheckDeptLowListAdapter`, and calls `setData`, which writes the upper-cased first code into `mFirstCode` and attaches the inner adapter with the whole department list. Nothing in that path can leave the departments out, and the holder's constructor only looks up its two views, so the code heading is plain text that does not react to a tap. The length of the screen is therefore the sum of all groups, whatever the user is looking for.

What I need is a small piece of state per group, a tap on the heading that flips it, and a bind that respects it. The state has to live in the adapter and not in the holder, because holders are recycled: a flag kept in the holder would travel with the view to whichever group it is bound to next. I keep the folded positions in a `Set<Integer>`. Positions are a sound key here because `setList` clears the list, refills it and redraws everything, so I can empty the set at the same moment and never have a position that refers to an older list.

I considered keying by the first code so that folding survives a reload. That would need the codes to be unique within a list, which is probably true but which nothing here enforces, and it would also mean that a caller handing over fresh data could get some groups hidden from the start. The activity passes its result straight to `setList`, and I want that call to go on showing every group open, as it does now. Clearing the set is the more predictable choice.

For the redraw after a tap, a plain `notifyItemChanged(position)` would give the right picture but do too much work. It runs the full bind, which creates a new inner adapter and lays the department rows out again, and the default animator would probably cross-fade two holders for what is only a change of visibility. Passing a payload avoids both. The payload overload of `onBindViewHolder` then touches only the heading and the visibility of `mLowList`, on a row whose departments are already attached.

RecyclerView is allowed to drop payloads, for example when the row is not on screen or a full bind is pending anyway. So the payload must be a hint and never the carrier of the state. Both paths read `mCollapsedPositions.contains(position)`, which means that a lost payload costs a full bind and nothing else. With an empty payload list the overload goes through `super`, which lands in the two-argument method as before.

The full bind still creates and fills the inner adapter for a folded group. I could postpone that until the group is opened, but then the holder would have to remember whether its list belongs to the current group, and opening would need a second way of attaching it. A `RecyclerView` that is `GONE` is not laid out, so it creates no department rows, and the cost left over is one adapter object and the copying of the list. That is not worth the extra state. Opening then only needs the list to be made visible.

A folded group that shows nothing but its letter would look the same as a group without departments. That is why the heading carries the count while folded. Take a group with code N and 12 departments at position 2. Under the present lines its heading reads "N", the 12 departments follow, and a tap on the heading does nothing. Under the new lines it first looks exactly the same. After a tap the set holds 2, the heading reads "N (12)" and the list is gone. After a second tap the set is empty again, the heading is "N" and the 12 departments are back.

Scrolling is the case most likely to go wrong. Suppose position 2 is folded and its holder is reused for position 9, which is open. The full bind calls `showCollapsed` with `false`, and that sets both the text and the visibility outright, so nothing remains from the folded group. When position 2 comes back, perhaps in another holder, the set still contains 2 and the row is drawn folded. This is why both branches of `showCollapsed` write both views.

There is also a short window after `notifyDataSetChanged` in which the old rows are still on screen but have no valid position. `getAdapterPosition` returns `NO_POSITION` then, and the tap has to be ignored, otherwise -1 would end up in the set. I attach the listener once in the constructor and ask for the position at the time of the tap, so it does not depend on what the holder was bound to earlier. Only the heading gets the listener, so taps on the departments still go to the inner list.

Some comments stop being accurate once there is a light bind beside the full one. The class comment, the comment on the shared `adapter` field and the one on creating the inner adapter all speak of every bind, while from now on only a full bind creates one. I adjust them along with the change, and the comment on `setList` should say that a reload opens all groups.

A test should load two groups, tap the first heading, and check that its list is `GONE`, that its text has the count, and that the second group is untouched. It should then tap again and expect the starting state, rebind a folded position into a holder that last showed an open one and the other way round, and call `setList` after folding to see everything open. What remains to be checked on a device is whether the heading's layout has room for the count, since a narrow fixed width would cut it off.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per first-code group of departments, each with its upper-cased code and a nested
- * vertical list of that group's departments. Each bind builds a fresh inner adapter, hands it the
- * group's department list and forwards its item clicks to the single listener set through
- * setLowListDeptItemClickListener. setList replaces the whole group list and redraws every row.
+ * vertical list of that group's departments. Each full bind builds a fresh inner adapter, hands it
+ * the group's department list and forwards its item clicks to the single listener set through
+ * setLowListDeptItemClickListener. Tapping a code folds its group down to the code and the number
+ * of departments, and tapping it again unfolds it. setList replaces the whole group list, unfolds
+ * every group and redraws every row.
  */
 package com.mibeto.village.edingdoctor.main.home.zhuanzhen.check.dept;
 
@@ -20,16 +22,29 @@
 import com.mibeto.village.edingdoctor.data.entity.zhuanzhen.CheckDeptListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckDeptFirstCodeAdapter extends RecyclerView.Adapter<CheckDeptFirstCodeAdapter.CheckDeptFirstCodeViewHolder> {
 
     private Context mContext;
+    /**
+     * Change payload for a row whose group was only folded or unfolded, so its departments can
+     * stay attached.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
     private List<CheckDeptListData.ListBean> mList = new ArrayList<>();
     /**
-     * Shared between onBindViewHolder and the holder's setData. Each bind overwrites it just
-     * before setData attaches it to that row's nested list, so it holds the adapter of the most
-     * recently bound row.
+     * Positions in mList of the folded groups. Kept here and not in the holders, which are
+     * recycled between groups. Only valid for the current list, so setList clears it.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
+    /**
+     * Shared between onBindViewHolder and the holder's setData. Each full bind overwrites it just
+     * before setData attaches it to that row's nested list, so it holds the adapter of the row
+     * that was last bound in full.
      */
     private CheckDeptLowListAdapter adapter;
     private LowListDeptItemClickListener mLowListDeptItemClickListener;
@@ -39,9 +54,10 @@
     }
 
     /**
-     * Replaces the current list, so a reload shows every group once.
+     * Replaces the current list, so a reload shows every group once and unfolded.
      */
     public void setList(List<CheckDeptListData.ListBean> list){
+        this.mCollapsedPositions.clear();
         this.mList.clear();
         this.mList.addAll(list);
         notifyDataSetChanged();
@@ -57,11 +73,28 @@
     @Override
     public void onBindViewHolder(@NonNull CheckDeptFirstCodeViewHolder holder, int position) {
         final CheckDeptListData.ListBean listBean = mList.get(position);
-        // A new inner adapter per bind is needed because setDeptList appends, so reusing one would
-        // stack the departments of every group bound to it. This assignment must come before
+        // A new inner adapter per full bind is needed because setDeptList appends, so reusing one
+        // would stack the departments of every group bound to it. This assignment must come before
         // setData, which reads the field.
         adapter = new CheckDeptLowListAdapter();
-        holder.setData(listBean);
+        holder.setData(listBean, mCollapsedPositions.contains(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CheckDeptFirstCodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_COLLAPSE is the only payload in use, and the row already has its departments.
+        holder.showCollapsed(mList.get(position), mCollapsedPositions.contains(position));
+    }
+
+    private void toggleGroup(int position){
+        if(!mCollapsedPositions.remove(position)){
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
     }
 
     @Override
@@ -77,10 +110,34 @@
             super(itemView);
             mFirstCode = itemView.findViewById(R.id.tv_first_code);
             mLowList = itemView.findViewById(R.id.rv_check_dept_low_list);
+            mFirstCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position while a new list is waiting to be laid out.
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
 
-        private void setData(CheckDeptListData.ListBean listBean){
-            mFirstCode.setText(listBean.getFirstCodeUpper());
+        /**
+         * Sets both views in either state, because a recycled holder may come from a group in the
+         * other one.
+         */
+        private void showCollapsed(CheckDeptListData.ListBean listBean, boolean collapsed){
+            if(collapsed){
+                mFirstCode.setText(listBean.getFirstCodeUpper() + " (" + listBean.getDeptList().size() + ")");
+                mLowList.setVisibility(View.GONE);
+            }else{
+                mFirstCode.setText(listBean.getFirstCodeUpper());
+                mLowList.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void setData(CheckDeptListData.ListBean listBean, boolean collapsed){
+            showCollapsed(listBean, collapsed);
             mLowList.setLayoutManager(new LinearLayoutManager(mContext));
             mLowList.setAdapter(adapter);
             adapter.setDeptList(listBean.getDeptList());
